A WebView can only be quit one at a time, by a caller that holds a reference to it. When several pages close together, for example at logout, nothing quits every view still registered, so any view that is overlooked misses its page's exit handling and stays in the shared map. Offer one call that quits them all, and leave single-view quitting exactly as it is.

Quitting works per view today. quitWebView takes one WebView, uses the shared weak map to decide whether to call the page's exit script, and then removes the entry under the map's lock. The screens and the dialog that use it each pass their own view, which suits a page closing by itself. Code that wants to close everything holds no such references, although the map already knows which views are registered. The weak keys eventually let a forgotten view go, but that only clears the entry; it does not give the page its exit call.

The map is a static that callers could loop over themselves, but that is a trap. Suppose views A and B are registered and a caller walks the key set, calling quitWebView on each. Quitting A removes its entry in the middle of the iteration, so the step to B throws ConcurrentModificationException and B is never quit. With a single registered view the same loop happens to finish, so the mistake is easy to miss. The loop therefore belongs next to the map, where it can be written properly once.

I copy the keys into an array while holding the lock, release it, and then call quitWebView for each element. With A and B registered, the array holds both, each is quit in turn, and both entries are gone afterwards. With nothing registered the array is empty and the call does nothing. The array also holds strong references, so a view in it cannot be collected halfway through the loop. Delegating to quitWebView, and not repeating its decision and removal, keeps one definition of what quitting means. Clearing the map in one go would be shorter, but it would drop the exit scripts, which are the point.

Releasing the lock before the loop means no script is sent while other threads wait to register a view. The price is that a view registered after the copy is taken stays registered, which seems right for a page that has only just opened. Two conditions fall on the caller and go into the method's comment: it should run on the thread that owns the views, and before they are destroyed, because a view may still be asked to load a script. The map promises no order, so the comment says that too.

The header comment says every static method first offers its call to PatchProxy. The new method has no offer of its own: the numbers passed there look centrally assigned, and I would not want to make one up. A handler for quitWebView still applies, since every view goes through that method, but the header has to state the exception. A test should register two views, make the call, and check that both entries are gone and no exception escapes; a second case should cover an empty map.

@@ -3,8 +3,9 @@
  * run applyProxy before handing the URL to the WebView, and applyProxy sets a proxy only when two
  * global flags are on. setWebViewListener fills in a missing id or client, wires both clients
  * together and records the view-to-client pair in a shared weak map. quitWebView reads that map to
- * decide whether to call the page's exit script and then removes the entry. Every static method
- * first offers the call to PatchProxy and returns at once if a patch handles it.
+ * decide whether to call the page's exit script and then removes the entry. quitAllWebViews does
+ * the same for every view still in the map by calling quitWebView once per view. Every other
+ * static method first offers the call to PatchProxy and returns at once if a patch handles it.
  */
 package com.mivaro.statistics.tools;
 
@@ -124,4 +125,26 @@
         }
 
     }
+
+    /**
+     * Quits every WebView that is still registered, as if quitWebView had been called on each one.
+     * Meant for moments when all pages close together, such as logout. The views are quit in no
+     * particular order.
+     *
+     * Call it on the thread that owns the views and before they are destroyed, because a view may
+     * still be asked to load its page's exit script.
+     */
+    public static void quitAllWebViews() {
+        WebView[] webViews;
+        // quitWebView removes entries from the map, so the loop needs its own copy of the keys.
+        synchronized(mWebViewClientList) {
+            webViews = mWebViewClientList.keySet().toArray(new WebView[0]);
+        }
+
+        // The lock is not held while scripts are sent; a view registered in the meantime stays
+        // registered.
+        for (WebView webView : webViews) {
+            quitWebView(webView);
+        }
+    }
 }
